When the tablet points overview closes, its caller gets only RESULT_OK with no data. It cannot tell whether the user created or edited any points, nor which ones, so it has to fetch everything again or show stale points. Closing the drawer should hand the caller every point created or edited while it was open, in the order the changes happened, with a supported way to read them from the result. Changes made before the activity is recreated, for example by a rotation, must be included. Closing without any change should still give RESULT_OK with no data.

The drawer learns about every change through two dialog callbacks. `pointEdited` passes its point to `viewModel.updatePoint`, and `pointCreated` passes its point to `viewModel.insertNewPoint`. Neither callback keeps anything in the activity itself. When the drawer closes, `closeDrawer` calls `setResult(Activity.RESULT_OK)` and then the super implementation, so whatever happened inside the drawer is lost to the caller. The KDoc on `closeDrawer` even states that the result has no data.

That matters because the drawer is started from `DigiFarmAnalysesOverviewActivity`, which passes in a location id and its own list of points. Once the drawer is closed, that list is out of date if the user changed something, and the result gives no hint of it. RESULT_OK looks the same after a glance at the list as after three edits. The information already passes through this activity, so this is the natural place to collect it.

I want to record each point in the two callbacks, after the view model has received it, and attach the collected points to the result in `closeDrawer`. The alternative is to ask the view model for its current list when the drawer closes. That would need an accessor on the view model that I would have to check for or add, and the caller would still have to compare two lists to find out what changed. Recording in the callbacks depends only on the `MeasurementPoint` that each callback already receives.

A second choice is between one list and two separate lists for created and edited points. With two lists, a point that is created and then edited in the same session appears in both, and the caller has to know which version wins. A single list in order of change avoids that, because the caller applies the entries from first to last and ends with the current version. I do not collapse repeated edits of the same point, since that needs an identity rule for `MeasurementPoint`, and nothing in this activity defines one. The comment on the new field `changedPoints` therefore says that a point edited more than once is in the list once per edit.

Take a drawer opened for location "L-1003" with one point A. The user edits A into A2 and then creates B. Today `closeDrawer` sets RESULT_OK and the data intent is null. With the new lines, `changedPoints` holds A2 and then B, and the result is RESULT_OK with an intent carrying exactly those two points in that order. If B is then edited into B2 before closing, the list becomes A2, B, B2, and the last entry for that point is the right one.

If the user opens the same drawer and presses back without touching anything, `changedPoints` is empty. In that case I keep the plain `setResult(Activity.RESULT_OK)` call, so the data stays null exactly as now. Attaching an empty list would work too, but it would change the result for a case in which nothing happened. The caller already has to cope with a missing intent, for example after a cancelled result, so null is a reasonable way to say that there are no changes.

The extra key stays private in the companion object, next to `EXTRA_LOCATION_ID` and `EXTRA_POINTS`. The caller therefore needs a reader, and I add `getChangedPoints`, which takes a nullable `Intent` and returns an empty list when the intent or the extra is missing. It is `@JvmStatic` like `getIntent`. The signature of `getIntent` is untouched, so the existing call in the analyses overview and the one in the tablet test compile and behave as before. Making the analyses overview use the returned points is a separate step.

Activity recreation needs attention, because a plain field would lose the recorded points on rotation. The caller would then get a result that looks complete but misses the earlier changes, which is worse than getting no data at all. I save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The field starts empty in the new instance, so adding the restored points is enough, and later changes land after them. This covers only what the caller receives. It does not alter how the view model gets its points.

Two comments have to follow. The KDoc on `closeDrawer` can no longer say that the result never has data. The comment in `getIntent` says that results come back through the dialog listener and not through an intent. That stays true for a single point coming from the dialog, but not for the drawer's own result, so I reword it to separate the two cases.

A test should open the drawer, call `pointEdited` and `pointCreated`, close it, and check that `getChangedPoints` returns both points in call order with RESULT_OK. A second test should close an untouched drawer and expect null data and an empty list from the reader. A third should recreate the activity between two changes and expect both in the result, because that is the case most easily broken later.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import dk.brarono.dlg.backend.entities.digifarm.analyses.MeasurementPoint
 import dk.brarono.dlg.feature_digifarm.digifarm.DigiFarmCreateOrEditState
@@ -25,6 +26,12 @@
     private lateinit var points: List<MeasurementPoint>
 
     /**
+     * Every point created or edited while the drawer is open, oldest change first. A point that is
+     * edited more than once is in here once per edit, so the last entry for it is the current one.
+     */
+    private val changedPoints: ArrayList<MeasurementPoint> = ArrayList()
+
+    /**
      * The view model is built lazily, so locationId and points are read only on first use. Both
      * are lateinit, so that use has to follow handleIntent.
      */
@@ -38,6 +45,19 @@
         // Missing extras fall back to an empty list and an empty string.
         points = intent.getParcelableArrayListExtra<MeasurementPoint>(EXTRA_POINTS)?.toList() ?: emptyList()
         locationId = intent.getStringExtra(EXTRA_LOCATION_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHANGED_POINTS, ArrayList(changedPoints))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Changes made before the activity was recreated still belong in the result.
+        savedInstanceState.getParcelableArrayList<MeasurementPoint>(STATE_CHANGED_POINTS)?.let {
+            changedPoints.addAll(it)
+        }
     }
 
     override fun createNewPoint(locationId: String) {
@@ -64,11 +84,13 @@
     // This only gets called by a dialog
     override fun pointEdited(point: MeasurementPoint) {
         viewModel.updatePoint(measurementPoint = point)
+        changedPoints.add(point)
     }
 
     // This only gets called by a dialog
     override fun pointCreated(point: MeasurementPoint) {
         viewModel.insertNewPoint(measurementPoint = point)
+        changedPoints.add(point)
     }
 
     override fun onBackPressed() {
@@ -80,11 +102,17 @@
     }
 
     /**
-     * Back presses and closeFlow both end up here, so the caller gets RESULT_OK, with no data,
-     * every time the drawer is closed this way.
+     * Back presses and closeFlow both end up here, so the caller gets RESULT_OK every time the
+     * drawer is closed this way. The result carries the changed points, to be read with
+     * getChangedPoints. It has no data if no point was created or edited.
      */
     override fun closeDrawer() {
-        setResult(Activity.RESULT_OK)
+        if (changedPoints.isEmpty()) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val data = Intent().putParcelableArrayListExtra(EXTRA_CHANGED_POINTS, ArrayList(changedPoints))
+            setResult(Activity.RESULT_OK, data)
+        }
         super.closeDrawer()
     }
 
@@ -92,11 +120,25 @@
 
         private const val EXTRA_LOCATION_ID: String = "EXTRA_LOCATION_ID"
         private const val EXTRA_POINTS: String = "EXTRA_POINTS"
+        private const val EXTRA_CHANGED_POINTS: String = "EXTRA_CHANGED_POINTS"
+        private const val STATE_CHANGED_POINTS: String = "STATE_CHANGED_POINTS"
+
+        /**
+         * Reads the points created or edited in the drawer from its result intent, oldest change
+         * first. If the same point is in the list more than once, the last entry is the current one.
+         * The list is empty if nothing was changed.
+         */
+        @JvmStatic
+        fun getChangedPoints(data: Intent?): List<MeasurementPoint> {
+            return data?.getParcelableArrayListExtra<MeasurementPoint>(EXTRA_CHANGED_POINTS)?.toList()
+                    ?: emptyList()
+        }
 
         @JvmStatic
         fun getIntent(context: Context, locationId: String, points: List<MeasurementPoint>): Intent {
-            // No EXTRA_POINT key is defined here, because results come back through the dialog
-            // listener and not through an intent.
+            // No EXTRA_POINT key is defined here, because a single point comes back from the dialog
+            // through its listener and not through an intent. The drawer's own result uses
+            // EXTRA_CHANGED_POINTS.
             return Intent(context, DigiFarmPointsOverviewActivityTablet::class.java)
                     .putExtra(EXTRA_LOCATION_ID, locationId)
                     .putParcelableArrayListExtra(EXTRA_POINTS, ArrayList(points))
